The mine tab tests claim more than they check. The avatar test says both paths, camera and gallery, go through the crop step to an upload, but only the gallery crop is ever finished; the camera path stops at the crop request. Its URI check also passes when the camera intent carries no output URI at all. The empty-crop test never checks that nothing was uploaded. A row tap that starts no screen fails with a bare NullPointerException. Each test should really check what its description promises, and fail with a clear message when it does not.

Each test in this file has a gap between what its comments promise and what its assertions prove. I want to close those gaps without loosening any existing check.

The clearest gap is in the avatar test. It clicks the header, picks the camera button, takes the capture intent and delivers a null result. It then compares the intent's EXTRA_OUTPUT with the data of the crop request that follows, and moves straight on to the gallery. That camera crop request is never answered. The only upload the test drives is the gallery one, and the server check at the end only expects version + 1. So if the camera branch uploaded nothing after its crop, or the crop result from a camera photo were dropped, the test would still pass. The file header and the test name both say the two paths reach the upload, so the test itself has to be fixed to match.

The camera URI comparison has a second, quieter hole. It is an assertEquals between camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) and the crop intent's getData(). Suppose the app stops passing an output URI. Then the first value is null. A crop started with no data gives null too, so assertEquals(null, null) passes. The comment above it says the photo exists only at that URI, which makes a missing URI the very failure this check should catch. I will read the URI into a local, assert it is not null, and only then compare it with the crop data.

For the camera path I also want the crop request's action checked, the way the gallery path already checks "com.android.camera.action.CROP". Then I deliver a cropped bitmap to it and wait for the success toast. I check that the header now shows that exact bitmap, and that the server's avatarVersion rose by one. The gallery path then repeats the same steps, so its final check becomes version + 2. If the version is v before the test, the current code only demands v + 1 after the gallery upload. The new code demands v + 1 after the camera upload and v + 2 after the gallery one. A path that skips its upload leaves the count one short at the point where that path is checked.

Running the whole crop-to-upload sequence twice invites copying about eight lines. The code suggests the obvious move: lift the block that builds the bitmap, resets the toast, delivers the result, waits for the toast and checks the header into a private helper that takes the crop intent and a colour. The camera path uses red and the gallery path blue. The helper keeps the existing assertSame against the header's bitmap, so after the gallery upload the header must hold the blue bitmap rather than the red one from before. I keep the helper's comments word for word where they move with the code. The helper waits through TestServer.waitFor, so it declares throws Exception like the test that calls it.

Reading the avatar version needs the lock on server.state each time. The test now reads it at three points instead of one, so a small helper that locks, looks up the test user and returns avatarVersion is cleaner than three synchronized blocks. The final check after the gallery upload stays a synchronized block, because it also reads the stored bytes. The assertion that the avatar has non-empty bytes stays as it is.

I considered also comparing the stored avatar bytes between the two uploads. Both bitmaps have the same size, though, and how the app encodes them under the test runtime is not something I want the test to rest on. Two identical encodings would make such a check fail for the wrong reason. The version counter and the header identity together already show that each path reached the server and the screen.

The third test's header comment says a crop with no photo uploads nothing, but no assertion checks that. Apart from the starting 0.00元, it checks only that the balance reaches 88.00元 after resume. If the empty crop started an upload, the avatar version would go from v to v + 1 and the test would still pass. I will record the new user's avatarVersion and avatar reference under the lock before delivering the empty crop result, and reset the toasts first. After the resume wait I assert three things: no "修改成功!" toast was shown, the version is unchanged, and the avatar field is the same object.

The timing there needs thought. An upload set off by the empty crop would run asynchronously. The final assertions come after waiting for the fetch made on resume, which was started later than any such upload would have been. So a stray upload has probably landed by then, and in practice the check sees it. I declare the saved avatar as Object and compare with assertSame. A fresh user may well have no avatar yet, and assertSame on two nulls passes, while a replaced array fails.

I use ShadowToast.showedToast for the toast check rather than getTextOfLatestToast. The reload on resume might post a toast of its own, and I only care that the upload's success text never appeared. That check needs assertFalse. The row test below also needs assertNotNull and assertNull. All three come from the same Assert class the file already imports from.

In the row test, each pass taps a row, takes the next started intent and compares its component class. If a tap starts nothing, started is null and the test dies with a NullPointerException on getComponent(), which does not say which row failed. An assertNotNull with the index in the message fixes that. The loop comment says each pass sees only the intent from its own tap. That holds only if a tap starts one screen. If a tap started two, the second would be blamed on the next row, and for the last row it would go unnoticed. After taking the intent I assert that no further started intent is queued, again naming the row.

The comment on the parallel arrays says rows and screens must keep the same length. Nothing enforces that. If screens were longer, the extra entries would simply be ignored. If it were shorter, the test would end with an index exception instead of a clear failure. One assertEquals on the two lengths before the loop turns the comment into a check. The RecycleType assertions for indices 7 and 8 and their opposite defaults stay exactly as they are.

The file header needs a small rewording. It already says the avatar test follows both paths to the upload; it should now say that each path reaches its own upload and that every upload gives the server a new avatar. The sentence about the last test now describes what is actually asserted, so it stays.

What these tests pin down is now stated plainly. Each row starts exactly one screen, and it is the right one. Both avatar paths hand a real photo URI on to the crop, and each crop result becomes both the header image and one more avatar version on the server. An empty crop leaves the server's avatar alone while the tab still reloads its data on resume.

@@ -2,13 +2,16 @@
  * Checks the mine tab of a user who is logged in. Setup logs in through TestServer and waits until
  * the user's name is on screen, since the account loads asynchronously. One test compares the
  * balance, the limit, the row icons and the screen each row starts against the server state.
- * Another follows both avatar paths, camera and gallery, through the crop step to the upload, and
- * checks that the server stored a new avatar. The last shows that a crop returning no photo
- * uploads nothing, and that the tab reloads its data on resume.
+ * Another follows both avatar paths, camera and gallery, each through the crop step to its own
+ * upload, and checks that every upload gives the server a new avatar. The last shows that a crop
+ * returning no photo uploads nothing, and that the tab reloads its data on resume.
  */
 package com.fentaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,29 @@
         return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private int testUserAvatarVersion() {
+        synchronized (server.state) {
+            return server.state.users.get(State.TEST_USER_ID).avatarVersion;
+        }
+    }
+
+    /**
+     * Answers the crop request with a picture of the given colour, waits for the toast that follows
+     * the upload and checks that the header shows that picture.
+     */
+    private void finishCrop(Intent crop, int color) throws Exception {
+        // The crop returns its picture as a Bitmap under the "data" extra.
+        Bitmap cropped = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        // Cleared so the wait below sees only the toast that follows the upload.
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        // The header must show the very bitmap the crop returned, not a copy.
+        assertSame(cropped, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.civ_mine_header)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void theTabShowsTheUserAndEachRowOpensItsScreen() {
         synchronized (server.state) {
@@ -92,12 +118,17 @@
                 IssueMoneyActivity.class, BankListActivity.class, WithdrawActivity.class, BidingInvestActivity.class,
                 BaseRecycleInvestActivity.class, BaseRecycleInvestActivity.class, CertificationActivity.class,
                 ChangePswFromOldActivity.class, ChangePhoneActivity.class, MyMsgActivity.class, SysSettingActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
             // Taking the next started intent also removes it, so each pass sees only the intent
             // from its own tap.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A tap starts one screen only; a second one would be taken by the next pass and
+            // blamed on the wrong row, or go unseen after the last row.
+            assertNull("row " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
             // Indices 7 and 8 are the not-recycled and recycled rows, which share one screen and
             // differ only by RecycleType.
             if (i == 7 || i == 8) {
@@ -113,20 +144,24 @@
     public void aCroppedPhotoFromTheGalleryOrCameraBecomesTheAvatar() throws Exception {
         // The camera branch runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int version;
-        synchronized (server.state) {
-            // Read before the upload so the test can check that it goes up by exactly one.
-            version = server.state.users.get(State.TEST_USER_ID).avatarVersion;
-        }
+        // Read before the uploads so the test can check that each one raises it by exactly one.
+        int version = testUserAvatarVersion();
         home.findViewById(R.id.civ_mine_header).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gono_xj).performClick();
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data intent; the photo is only at the URI the app passed in
-        // EXTRA_OUTPUT, and that URI must become the data of the crop request.
+        // EXTRA_OUTPUT, and that URI must become the data of the crop request. Without an output
+        // URI both sides would be null and the comparison would pass for nothing.
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                shadowOf(home).getNextStartedActivityForResult().intent.getData());
+        Intent cameraCrop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+        assertEquals(shot, cameraCrop.getData());
+        // The camera path goes on through its crop to an upload of its own.
+        finishCrop(cameraCrop, Color.RED);
+        assertEquals(version + 1, testUserAvatarVersion());
 
         home.findViewById(R.id.civ_mine_header).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_auto_xj).performClick();
@@ -140,19 +175,12 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
 
-        // The crop returns its picture as a Bitmap under the "data" extra.
-        Bitmap cropped = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.BLUE);
-        // Cleared so the wait below sees only the toast that follows the upload.
-        ShadowToast.reset();
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        // The header must show the very bitmap the crop returned, not a copy.
-        assertSame(cropped, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.civ_mine_header)).getDrawable()).getBitmap());
+        // The gallery path replaces the camera picture in the header with its own.
+        finishCrop(crop, Color.BLUE);
         synchronized (server.state) {
             State.User u = server.state.users.get(State.TEST_USER_ID);
-            assertEquals(version + 1, u.avatarVersion);
+            // One upload per path, so two in all.
+            assertEquals(version + 2, u.avatarVersion);
             // The server stored non-empty bytes for the new avatar.
             assertTrue(u.avatar.length > 0);
         }
@@ -180,6 +208,15 @@
         controller.pause().stop();
         shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
+        int version;
+        Object avatar;
+        synchronized (server.state) {
+            // Read before the empty crop so the test can check that it leaves the avatar alone.
+            version = user.avatarVersion;
+            avatar = user.avatar;
+        }
+        // Cleared so a success toast seen later can only come from an upload after this point.
+        ShadowToast.reset();
         // The crop comes back with no photo, so nothing is uploaded and the tab reloads as usual.
         shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, new Intent());
         synchronized (server.state) {
@@ -189,5 +226,12 @@
         }
         controller.restart().resume();
         TestServer.waitFor(() -> balance.getText().toString().equals("88.00元"));
+        // The fetch made on resume started after any upload the empty crop could have set off, so
+        // by now such an upload would have reached the server as well.
+        assertFalse(ShadowToast.showedToast("修改成功!"));
+        synchronized (server.state) {
+            assertEquals(version, user.avatarVersion);
+            assertSame(avatar, user.avatar);
+        }
     }
 }
